The cart screen always shows the same fixed title, even though it is told how many items the cart holds and stores that number. A shopper cannot see the size of the cart from the header.

Please show the count in parentheses after the title, both when the screen opens, from the last stored number, and whenever a new count comes in while it is open. An empty cart should keep the plain title. Counts above 99 should read 99+ so the header stays short. What gets stored must not change.

The screen already has the number it needs. `updateCartCount` receives `totalCart`, puts it into the shared preferences under "SHARED_TOTAL_CART" and commits it. Nothing visible happens after that. The title comes from `R.string.cart_activity_title` alone, set once through `setTitle` and once more on the action bar, so the count never reaches the person looking at the cart.

There are two moments when the title has to be right. One is when the screen is created, before any fresh count has come in. The other is each time `updateCartCount` runs. For the first I want the last stored value. `CTDetalleProductoActivity` opens this screen with a bare intent and no extras, so there is no count in the launch to use instead, and asking callers to pass one would change how they start the screen for little gain.

I could keep the count in a new field and format the title from that. But then there are two copies of the same number, and the field would be empty at creation anyway. Reading the stored value each time the title is drawn is simpler: `updateCartCount` commits first and redraws afterwards, so the title always mirrors what was just saved. The comment beside the commit already says the write is finished before the method returns, which is the ordering I rely on.

Today the two title calls in `onCreate` stand apart, one before the fragment is made and one after, each fetching the string for itself. If I left them apart, every later refresh would have to repeat both, and one could easily be forgotten. So I gather them in `showCartTitle`, which sets the activity title and then the action bar title, keeping the check that an action bar exists. `onCreate` calls it once, at the later of the two points, after the second `setToolbarIcon`. The activity title is therefore set slightly later within `onCreate`, but still before that method ends, so no user sees a difference from the move itself.

The later point matters for another reason. The fragment is handed the activity in `CartFragment.newInstance(this)`, and I do not know that it never reports a count during that call. If it did, a title computed earlier could overwrite the fresh one. Drawing after the fragment exists, and from the stored value, gives the right text either way. It does require `preferences` to be assigned by then, which `updateCartCount` already depends on, since it calls `preferences.edit()` without a check.

The formatting goes into `buildCartTitle`, which takes the number and returns the text. Suppose the string resource reads "Cart". With a reported count of 3, the present code stores 3 and both titles stay "Cart". With the new code 3 is stored just the same and both titles become "Cart (3)". If the screen is later opened again with 3 still stored, it starts with "Cart (3)" rather than waiting for the next report.

With 120 the present code again stores 120 and shows "Cart". The new code also stores 120, but shows "Cart (99+)". The cap is only in the text: `updateCartCount` puts `totalCart` into the preferences untouched, because other screens probably read that key, for a badge perhaps, and must keep getting the real number. Exactly 99 still shows as "Cart (99)", since only values greater than the limit are shortened.

Zero and absent values need the plain title. Reading with a default of 0 covers a first launch where nothing has been stored, and `buildCartTitle` returns the bare string for anything at or below zero. A negative count would make no sense, but the present method stores one without complaint. I leave that storage as it is and simply avoid printing something like "Cart (-1)".

Threading deserves care. The present `updateCartCount` only touches preferences, so it works from any thread. Changing a title does not: views belong to the main thread. The fragment probably reports from the main thread, but I would rather not turn an assumption into a crash. Wrapping the redraw in `runOnUiThread` runs it at once when the caller is already on the main thread and posts it otherwise. An anonymous `Runnable` is enough and needs no import.

One limitation is acceptable. The stored number may be out of date when the screen opens, for instance if the cart changed elsewhere, and it shows until the fragment reports again. That is the same number the app already keeps as its cart total, and the next report corrects it. I use the existing string resource and add the parentheses in code, so no translation has to be touched. The key gets a constant because it is now both written and read, with its value unchanged, and the header comment should mention the displayed count.

A test should pin the text for 0, 1, 99 and 100, which gives the plain title, "(1)", "(99)" and "(99+)" after it. It should also check that opening the screen with a stored count shows that count, that calling `updateCartCount` changes the title while the screen is open, that going back to 0 removes the parentheses, and that a report of 120 still leaves 120 under "SHARED_TOTAL_CART".

@@ -1,8 +1,8 @@
 /*
  * Hosts CartFragment in its container, with a back icon, a title and a tinted status bar. It saves
- * the cart count the fragment reports into shared preferences under "SHARED_TOTAL_CART". Its
- * CompraListener callbacks do nothing apart from onAction, which forwards to the empty
- * openCategory.
+ * the cart count the fragment reports into shared preferences under "SHARED_TOTAL_CART" and shows
+ * the stored count after the title. Its CompraListener callbacks do nothing apart from onAction,
+ * which forwards to the empty openCategory.
  */
 package com.velrarix.activities;
 
@@ -20,6 +20,11 @@
 import com.velrarix.fragments.CartFragment;
 
 public class CartActivity extends BaseActivity implements BaseFragment.CompraListener, CartFragment.CartCountListener {
+    private static final String KEY_TOTAL_CART = "SHARED_TOTAL_CART";
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the title short.
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
     private SharedPreferences preferences;
 
     @Override
@@ -51,21 +56,47 @@
 
         setContentView(R.layout.activity_cart);
         setToolbarIcon(R.drawable.ic_arrow_back);
-        setTitle(getString(R.string.cart_activity_title));
 
         CartFragment fragment = CartFragment.newInstance(this);
 
-        // The title is set on the action bar as well, but only when an action bar exists.
         setToolbarIcon(R.drawable.ic_arrow_back);
-        String title = getString(R.string.cart_activity_title);
-        if (getActionBarCompat() != null) {
-            getActionBarCompat().setTitle(title);
-        }
+        // Until the fragment reports a count, the title shows the last stored one.
+        showCartTitle();
 
         Window window = this.getWindow();
         window.setStatusBarColor(ContextCompat.getColor(CartActivity.this, R.color.searchview_inactivo));
 
         replaceFragment(R.id.fragment_cart_container, fragment);
+    }
+
+    /**
+     * Shows the title with the stored cart count. Must be called on the main thread.
+     */
+    private void showCartTitle() {
+        String title = buildCartTitle(preferences.getInt(KEY_TOTAL_CART, 0));
+        setTitle(title);
+
+        // The title is set on the action bar as well, but only when an action bar exists.
+        if (getActionBarCompat() != null) {
+            getActionBarCompat().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the screen title followed by the count in parentheses, or the plain title when the
+     * cart is empty.
+     */
+    private String buildCartTitle(int totalCart) {
+        String title = getString(R.string.cart_activity_title);
+        if (totalCart <= 0) {
+            return title;
+        }
+
+        String count = String.valueOf(totalCart);
+        if (totalCart > MAX_COUNT_IN_TITLE) {
+            count = MAX_COUNT_IN_TITLE + "+";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -92,8 +123,16 @@
     @Override
     public final void updateCartCount(int totalCart) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SHARED_TOTAL_CART", totalCart);
+        editor.putInt(KEY_TOTAL_CART, totalCart);
         // commit writes synchronously, so the count is stored before this method returns.
         editor.commit();
+
+        // The count may be reported from any thread, but the title belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCartTitle();
+            }
+        });
     }
 }
